A page that is built lazily loses the state of its views. When a page's view is destroyed and then created again while the page is still off screen, the platform restores the saved view state into an empty frame. The real content, built when the page is finally shown, comes up fresh: typed text, check marks and scroll positions are gone. The same happens after the activity is recreated with that page hidden. Content built on first show should get back the state its views had before, however long the page stays hidden in between. Pages that are visible from the start should keep working as they do.

The class comment states the arrangement: a page not shown yet gets an empty frame, and its content goes into that frame when the page is first shown. In setUserVisibleHint that moment is the branch guarded by isVisibleToUser, !isInit and mLayout != null, which sets isInit and calls onCreateViewLazy(mSavedInstanceState). Nothing after that call gives the new views their earlier state.

The platform does save and restore view state for fragments, but on its own schedule. It saves the hierarchy before the view is destroyed and restores it once, right after the view has been created and the activity-created step has run. For a hidden page the hierarchy at that time is only the frame, so no view with a matching id is there to receive anything. The platform then drops its copy, and when the content appears later there is nothing left to restore from.

Take a page with a text field whose user has typed "abc". Its view is destroyed as the user pages away, and onDestroyView sets isInit to false and mContentView to null. The view is then created again while the page is a hidden neighbour, so the platform restores "abc" into an empty frame. When the page is shown, onCreateViewLazy builds a new field and it holds whatever the layout says, probably nothing.

So the fragment has to keep the content's state itself until there is content to take it. I add a field, mViewState, a SparseArray of Parcelable, which is what View.saveHierarchyState fills and View.restoreHierarchyState reads. State in it is keyed by view id, so it does not matter whether the content sat directly as the fragment's view when it was saved and inside the frame when it is restored.

In onDestroyView I capture the state before isInit and mContentView are reset. The captured value depends on isInit. If the content was built, it is read from mContentView. If it was not, the value already waiting in mViewState is kept. That second half matters: a page can be created hidden and destroyed again several times without being shown, and reading the empty frame each time would wipe out what is still owed to the content.

Restoring happens in two places through one helper. In setUserVisibleHint it runs right after onCreateViewLazy returns, so defaults a subclass sets while building do not overwrite the restored values. For content built while the view is being created, it runs in onViewStateRestored, which the platform calls after its own restore. The helper does nothing while isInit is false, so a hidden page passes through onViewStateRestored with its state still waiting, and it clears mViewState once the state is handed over.

With the same example, onDestroyView now stores the "abc" state in mViewState. The hidden re-creation reaches onViewStateRestored with isInit false and leaves it alone. When the page is shown, isInit becomes true, onCreateViewLazy builds the field, and the helper puts "abc" back and sets mViewState to null. If the hidden page is destroyed once more before that, the capture returns the waiting array unchanged and the result is the same.

Recreation of the activity, or a pager that throws fragments away and keeps only their saved state, needs the array to go through the instance state. onSaveInstanceState writes the captured state under a key of its own when there is any. I read it back in onCreate and not in onCreateView, because a fragment can be restored in a detached condition and saved again without ever creating a view. Reading it only with the view would lose the state in that case.

I considered taking the platform's own view state out of the saved bundle. That key is internal to the fragment library, and the bundle does not cover a view that is destroyed and recreated within one fragment instance. Another way is to build the content eagerly whenever there is state to restore, but that gives up the purpose of the class. Keeping a separate copy costs some space, since the state of a built page is written twice into the instance state, and I accept that for pages of ordinary size.

For a page visible from the start, the platform restores first and the helper then applies the same state again. That is normally harmless, though a text watcher may fire a second time. I do not skip it, because the two copies can differ: after a page was shown, recreated hidden, destroyed and then created visible, the platform holds only the state of an empty frame, while mViewState still holds the content's.

There is a limit I leave in place. State is handed over once, after onCreateViewLazy returns. If a subclass sets only a progress view there and its real content arrives later, the state finds no matching ids and is used up. The platform's own restore has the same limit for content that arrives late, so this is not a new surprise.

BaseLoadingFragment extends this class and branches on whether getLayout() is null before choosing between getContentView() and getLayout(). I therefore do not wrap views or change when the frame exists, and those calls keep their meaning. The new overrides all call super first. Subclasses that override onSaveInstanceState or onViewStateRestored probably call super too, which is worth checking, because without it the state does not survive recreation or does not reach content built along with the view.

A test should type text into a page, destroy its view, create it again with the visible hint false, then set the hint to true and expect the text. A second should insert an extra hidden create and destroy in between. A third should pass the state through onSaveInstanceState into a new fragment that starts hidden, save that one again before it is shown, and still find the text in the end. A page that was never shown should write nothing under the new key.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
  * a page of a ViewPager that is not shown yet gets an empty frame, and its content is put into
  * that frame when the page is first shown. Content set while the frame stands in is inflated into
  * it (getLayout() is the frame then); otherwise setContentView sets the fragment's view itself.
+ * The platform restores view state right after the view is created, when a hidden page has only
+ * the empty frame, so the state of the content's views is kept here until the content is built.
  */
 public class LazyFragment extends Fragment {
+    private static final String KEY_VIEW_STATE = "LazyFragment:view_state";
+
     protected Activity mActivity;
     protected RequestTask mTask;
     protected LayoutInflater mInflater;
@@ -26,6 +32,8 @@
     private View mContentView;
     private FrameLayout mLayout;
     private Bundle mSavedInstanceState;
+    // state of the content's views that still waits for the content to be built
+    private SparseArray<Parcelable> mViewState;
     private boolean isInit;
 
     @Override
@@ -33,6 +41,15 @@
         super.onAttach(context);
         mActivity = (Activity) context;
         mTask = new RequestTask(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // read here, not with the view: a detached fragment may be saved again without one
+        if (savedInstanceState != null) {
+            mViewState = savedInstanceState.getSparseParcelableArray(KEY_VIEW_STATE);
+        }
     }
 
     @Override
@@ -60,6 +77,24 @@
         if (isVisibleToUser && !isInit && mLayout != null) {
             isInit = true;
             onCreateViewLazy(mSavedInstanceState);
+            restoreContentState();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreContentState();
+    }
+
+    /**
+     * Hands the waiting view state to the content; while the content is not built yet, the state
+     * goes on waiting.
+     */
+    private void restoreContentState() {
+        if (isInit && mContentView != null && mViewState != null) {
+            mContentView.restoreHierarchyState(mViewState);
+            mViewState = null;
         }
     }
 
@@ -107,7 +142,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> viewState = captureContentState();
+        if (viewState != null) {
+            outState.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+        }
+    }
+
+    /**
+     * The view state to keep for the content: read from its views when it is built, otherwise
+     * the state that still waits for it, or null if there is none.
+     */
+    private SparseArray<Parcelable> captureContentState() {
+        if (!isInit || mContentView == null) {
+            return mViewState;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        mContentView.saveHierarchyState(viewState);
+        return viewState;
+    }
+
+    @Override
     public void onDestroyView() {
+        // must come before the reset below, which forgets the content
+        mViewState = captureContentState();
         super.onDestroyView();
         isInit = false;
         mContentView = null;
